When saving a subscription certificate fails, the user only gets a yes/no answer and the console only a bare stack trace, with no word on which file or which stage was involved. A failed save can also damage a good certificate already stored under that name.

Failures should say what was being done and for which file, and leave any earlier certificate untouched, even if that means the folder must accept new files. A missing destination folder should be created. The suggested folder must really exist, and a missing or unreadable icon should be reported. Success and failure stay a Boolean.

Everything in `export` sits inside one `try`: rendering, JPEG encoding and writing the PDF. Whatever goes wrong, the `catch` prints a stack trace and returns false. The trace carries the exception, but nothing states which certificate was being saved, and the reader has to work out from the frames whether drawing, encoding or writing was at fault. That is thin for a feature a shop owner uses rarely and will ask support about.

The more harmful part is that `PdfUtils.writeImagePdf` is handed `target` directly. The file name carries only a date stamp, so saving twice on one day probably hits the same name. If the writer opens the file and then runs out of disk space, the earlier certificate is probably gone and a truncated PDF sits in its place. Returning false does not bring the old one back.

I keep the Boolean result. The export component calls `export`, and it probably branches on the result, so throwing or returning a richer type would break it or force changes elsewhere. Instead I track the current stage in a local `step` and print it with the target path just before the stack trace. Separate `try` blocks per stage would say the same thing with much more nesting, and the trace already supplies the exception's own text, so I do not repeat it in the new line.

For the damaged-file problem I write to a temporary file in the target's own folder and move it over the target only after the writer has returned. Staying in the same folder matters: a move there is normally a plain rename, whereas starting from the system temp directory could turn it into a copy between disks, which can itself stop halfway. The `finally` block deletes the temporary file. After a successful move it no longer exists and `delete` simply returns false, so no success flag is needed.

Moving has traps that direct writing does not have. `REPLACE_EXISTING` can replace an empty directory, so a target that is a folder has to be refused first. On some systems a rename also replaces a read-only file without complaint, so I refuse an existing file that is not writable. And a move onto a symbolic link replaces the link itself, so I resolve `target.canonicalFile` first and work with the real file. The cost I accept is that the folder must allow new files: overwriting a writable file in a folder closed to new entries now fails, cleanly and with the stage named. Protecting the old certificate is worth that.

The destination folder gets checked before any drawing. I call `mkdirs` on the parent and then test `isDirectory`, because `mkdirs` also returns false when the folder already exists and its result alone would be misleading. Take a target of `/home/u/certs/a.pdf` where `certs` does not exist. Today the page is drawn and encoded, and then the writer probably fails to open the file, giving false. With the new lines `certs` is created and the export goes on to return true.

As a second example, let the target be `/data/cert.pdf`, where that path is itself a folder. Today the drawing and encoding run in full, and the writer then most likely throws about a path it cannot open. The new lines stop at once, print "Certificate export failed while checking the target: /data/cert.pdf", follow it with an `IOException` saying "a folder already has this name", and return false. The folder is left as it is.

`defaultFolder` has a related gap. It calls `mkdirs`, ignores the outcome and returns the path regardless, and its own comment admits as much. If an ordinary file occupies the certificates name, or Documents is protected, the caller is offered a folder that does not exist. I return the base folder in that case, which is Documents or the home folder, and print why. When creation works or the folder is already there, the returned path is the same as today, so the component that asks for it sees no difference.

`logo` also hides its failures: a missing resource, an image that `ImageIO` cannot decode and a thrown exception all become null without a trace. Falling back to the text wordmark is right, since a certificate without its icon is still usable, so null stays the result. But a packaging mistake that drops the icon ought to show up somewhere, so both paths now print a line.

Tests should pin the failure side first: a target that is a directory returns false and the directory survives, and a read-only existing file keeps its bytes. On the success side, a missing parent gets created, an existing certificate is replaced, and no `.part` file remains in the folder. For `defaultFolder`, pointing `user.home` at a scratch directory with a regular file under the certificates name should yield the base folder. Whether `writeImagePdf` cares about the file's extension still has to be checked, though it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size bilingual certificate onto a BufferedImage and saves it as a one-page PDF.
  * export calls render, which lays the page out from top to bottom using a running y coordinate,
- * then passes the image to PdfUtils for JPEG encoding and PDF wrapping. render takes shop fields
+ * then passes the image to PdfUtils for JPEG encoding and PDF wrapping. The new PDF replaces the
+ * target only once it has been written completely. render takes shop fields
  * from PosSettings and subscription fields from a SubscriptionHistoryInfo, which callers can build
  * with fallbackInfo when only guard data exists. The private helpers pick a font that can show a
  * string, shrink it to a width, clip overflow with an ellipsis and place text centred or
@@ -21,6 +22,9 @@
 import java.awt.geom.Path2D
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import javax.imageio.ImageIO
 
 /**
@@ -46,11 +50,16 @@
 
     /** Default save folder: Documents/GPOS Certificates, or the home folder if there is no Documents (created if absent). */
     fun defaultFolder(): File {
-        // Uses the home folder when Documents is missing or is not a directory; the result of
-        // mkdirs is not checked.
+        // Uses the home folder when Documents is missing or is not a directory. If the
+        // certificates folder cannot be created there, that base folder itself is returned.
         val docs = File(System.getProperty("user.home"), "Documents")
-        return File(if (docs.isDirectory) docs else File(System.getProperty("user.home")),
-            "GPOS Certificates").also { it.mkdirs() }
+        val base = if (docs.isDirectory) docs else File(System.getProperty("user.home"))
+        val folder = File(base, "GPOS Certificates")
+        // mkdirs also returns false for a folder that already exists, so isDirectory decides.
+        folder.mkdirs()
+        if (folder.isDirectory) return folder
+        System.err.println("Certificate folder ${folder.path} cannot be created; using ${base.path}")
+        return base
     }
 
     /** Suggested PDF file name: GPOS_Certificate_<ShopName>_<yyyymmdd>.pdf */
@@ -101,22 +110,52 @@
 
     /** Generate and write the certificate PDF. Returns true on success. */
     fun export(settings: PosSettings, ownerName: String, email: String, storeUid: String,
-               info: SubscriptionHistoryInfo?, target: File): Boolean = try {
-        // Any exception from rendering, encoding or writing is printed and turned into false.
+               info: SubscriptionHistoryInfo?, target: File): Boolean {
+        // Any exception is printed with the step it happened in and turned into false.
         // Nothing is thrown, so callers must check the return value.
-        val img = render(settings, ownerName, email, storeUid, info)
-        val jpeg = PdfUtils.encodeJpeg(img, 0.93f)
-        PdfUtils.writeImagePdf(listOf(jpeg), target, W, H)
-        true
-    } catch (e: Exception) { e.printStackTrace(); false }
+        var step = "checking the target"
+        var part: File? = null
+        return try {
+            // canonicalFile follows a symbolic link, so the move replaces the real file, not the link.
+            val out = target.canonicalFile
+            if (out.isDirectory) throw IOException("a folder already has this name")
+            if (out.exists() && !out.canWrite()) throw IOException("the existing file is read-only")
+            out.parentFile.mkdirs()
+            if (!out.parentFile.isDirectory) throw IOException("the folder ${out.parent} cannot be created")
+            step = "drawing the page"
+            val img = render(settings, ownerName, email, storeUid, info)
+            step = "encoding the image"
+            val jpeg = PdfUtils.encodeJpeg(img, 0.93f)
+            step = "writing the PDF"
+            // Written beside the target first, so a failure leaves an earlier certificate intact.
+            val tmp = File.createTempFile("certificate", ".part", out.parentFile)
+            part = tmp
+            PdfUtils.writeImagePdf(listOf(jpeg), tmp, W, H)
+            step = "replacing the target"
+            Files.move(tmp.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            true
+        } catch (e: Exception) {
+            System.err.println("Certificate export failed while $step: ${target.path}")
+            e.printStackTrace()
+            false
+        } finally {
+            // After a successful move there is nothing left to delete.
+            part?.delete()
+        }
+    }
 
     /**
      * Reads the classpath icon on every call. A missing resource or an unreadable image gives
      * null, and render then draws a text wordmark instead.
      */
     private fun logo(): BufferedImage? = try {
-        javaClass.getResourceAsStream("/app_icon.png")?.use { ImageIO.read(it) }
-    } catch (e: Exception) { null }
+        val icon = javaClass.getResourceAsStream("/app_icon.png")?.use { ImageIO.read(it) }
+        if (icon == null) System.err.println("Certificate icon /app_icon.png is missing or not a known image format")
+        icon
+    } catch (e: Exception) {
+        System.err.println("Certificate icon /app_icon.png cannot be read: $e")
+        null
+    }
 
     /**
      * today sets both the "Issued on" text and the date in the certificate number, so passing a
